The nether gun test is named for firing one bullet per click while it has ammo, but it only checks a single click. Nothing shows that later clicks fire bullets just like the first one, or that the gun stops firing once the sygan stack is used up. The test should check the whole stack being spent, up to and including the first click with no ammo.

Today `netherGunFiresOneBulletEachClickWhileItHasAmmo` clicks once with no sygan, then gives the player a stack of 3 and clicks once more. It checks one bullet, 2 sygan left and one point of gun damage. `assertShot` only inspects `world.field_72996_f.get(0)` and `world.sounds.get(0)`. So even if a test fired more shots, the helper could not say anything about them. That is why the case stops after one bullet. A second shot with the wrong speed, damage or knockback, or without its sound, would go unnoticed. So would a gun that kept firing after the last sygan was gone.

Writing the assertions inline a second time would copy the whole block of motion, damage, knockback, flag and sound checks. I could also clear the world's entity and sound lists between clicks, but that would lean on list internals the test does not otherwise touch. Instead I give `assertShot` an index parameter. The bullet and the sound are read at the same position. The existing six-argument signature stays and delegates with index 0, so the machine gun test and the current nether gun call keep working unchanged. The comment about "the first sound" becomes a comment about the sound at the shot's index.

Pairing bullet and sound by index assumes each shot plays exactly one sound and a click without ammo plays none. The existing case already points that way, because its first click without sygan still leaves the shot's sound at index 0. So it is probably safe. If the mod ever adds a sound on the dry click, this test will flag it, which I think is the right outcome.

The extended case clicks three more times after the first shot. It then ticks once to confirm that ticking still adds nothing. With 2 sygan left, the first two clicks should each fire a bullet. The third click finds no ammo, still reports SUCCESS as the dry click does today, and fires nothing. The expected state is 3 bullets, a sygan stack of count 0, and gun damage 3. Under the present lines the test stops at 1 bullet, 2 sygan and damage 1. Under the new lines it goes on to 3 bullets, 0 sygan and damage 3. Bullets 1 and 2 must each match the first: an `mcreator_netherGun.EntityArrowCustom` with speed 57.2 along x, damage 48.6, knockback 184, critical, burning, pickable by anyone, and an "entity.arrow.hit" sound at (0.5, 64.5, 0.5).

One edge is the emptied stack. The test keeps its reference to the original `sygan` stack, and the mod probably shrinks that stack in place. Its count should then read 0 even if the slot is later replaced with an empty stack. Gun damage of 3 is assumed to stay below the nether gun's maximum, so the held stack does not break mid-test.

@@ -65,7 +65,13 @@
 	}
 
 	static void assertShot(World world, Class<?> type, double speed, double damage, int knockback, String sound) {
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		assertShot(world, 0, type, speed, damage, knockback, sound);
+	}
+
+	// checks the bullet at the given index of the world's entities and the sound at the same
+	// index of its sounds, one sound per shot
+	static void assertShot(World world, int index, Class<?> type, double speed, double damage, int knockback, String sound) {
+		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(index);
 		assertInstanceOf(type, bullet);
 		// The 1e-5 tolerance leaves no room for aim spread, so the guns must fire with zero
 		// inaccuracy and put the whole speed on x.
@@ -74,10 +80,10 @@
 		assertEquals(knockback, bullet.knockbackStrength);
 		// Every checked bullet is expected to be critical, burning and pickable by anyone.
 		assertTrue(bullet.func_70241_g() && bullet.fire > 0 && bullet.field_70251_a == EntityArrow.PickupStatus.ALLOWED);
-		// The first sound is expected as the named event at (0.5, 64.5, 0.5), half a block above
-		// the player's feet.
+		// The shot's sound is expected as the named event at (0.5, 64.5, 0.5), half a block
+		// above the player's feet.
 		assertArrayEquals(new Object[] { SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), 0.5, 64.5, 0.5 },
-				world.sounds.get(0));
+				world.sounds.get(index));
 	}
 
 	static void assertPhoneAt(Container container, World world, int x, int y, int z) {
@@ -202,6 +208,17 @@
 		assertEquals(2, sygan.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertShot(world, mcreator_netherGun.EntityArrowCustom.class, 57.2, 48.6, 184, "entity.arrow.hit");
+
+		// Two more clicks use up the last two sygan, each firing a bullet like the first; the
+		// third click finds the stack empty, still reports SUCCESS and fires nothing.
+		for (int click = 0; click < 3; click++)
+			assertEquals(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, HAND).func_188397_a());
+		player.func_70071_h_();
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(0, sygan.func_190916_E());
+		assertEquals(3, gun.func_77952_i());
+		for (int shot = 1; shot < 3; shot++)
+			assertShot(world, shot, mcreator_netherGun.EntityArrowCustom.class, 57.2, 48.6, 184, "entity.arrow.hit");
 	}
 
 	@Test
